The ad filter blocks requests that have nothing to do with advertising. It looks for each listed entry anywhere in the address, so an "upload" host under mail.ru is caught by the ad.mail.ru entry, and any address that merely mentions a listed domain in its query is caught too. The page can then lose scripts or media it needs.

Only requests that really go to a listed domain or its subdomains should be blocked, and entries with a path should apply only to that section of the site. The entry that is not a domain should keep matching anywhere in the address.

The decision about a request is made in isAdUrl, which walks adDomains and returns true as soon as url.contains(adDomain) holds. The url it receives is the whole request address turned into a string by shouldInterceptRequest. So scheme, host, path and query are all one piece of text, and an entry counts as found wherever its characters happen to appear. The list is called a list of domains, but nothing in the comparison knows what a domain is.

That gives two kinds of false hit. The first is a host that only ends with the same letters. The entry ad.mail.ru is contained in the text of a host whose first label is upload and whose remainder is mail.ru, because upload ends in "ad". The embedded player probably comes from the same family of hosts, so this is not a far-fetched clash. The entry ad.vk.com has the same weakness, and the short entry vk.com/ads fits any longer host name that finishes in vk.com when its path begins with /ads.

The second kind is a listed domain that appears outside the host altogether. Take a request to an unrelated host with the path /player.js and the query from=adfox.ru. The present loop reaches adfox.ru, contains returns true, and the script is treated as advertising although no ad server is involved. Pages do carry referrers and return addresses in queries, so a needed resource can be lost for a reason that is hard to guess from the outside.

The cure is to compare the parts of the address that the entry is about. A domain entry should match when the request host equals it or ends with a dot followed by it. The dot is what matters: with ad.mail.ru, the host ad.mail.ru matches by equality and any subdomain of it matches by suffix, while the upload host under mail.ru does not end in ".ad.mail.ru" and passes. In the query example the host is the unrelated one, so adfox.ru no longer matches and the script loads.

Entries such as vk.com/ads need a second step. I split the entry at its first slash, check the left part against the host in the same way, and then require the request path to begin with the remainder, slash included. I keep a plain prefix rather than demanding a whole path segment, because today's text search already accepts vk.com/ads_something as a hit, and narrowing that would let through requests that the filter stops now. A page on vk.com with the path /video and a query mentioning vk.com/ads is caught today; afterwards its path starts with /video, so it is left alone.

One entry in the list contains no dot and so cannot be a host. If every entry went through the host comparison, that one would silently stop working. I therefore treat an entry without a dot as plain text and keep searching the full address for it, exactly as now. Deciding by the shape of the entry keeps adDomains as a single list, with its type, order and contents intact, and the comment above the list has to explain the three shapes so that the next person adding an entry knows what it will do.

I consider two smaller remedies and drop both. Putting a dot or a double slash in front of the entries would keep the contains call, but no single prefix covers both the bare domain and its subdomains, and the query problem would remain. A regular expression per entry could express everything, yet it would need escaped dots and would make the list harder to read and extend. The platform's Uri class already separates host from path, and the request hands over a Uri in the first place, so the conversion to a string is the step that throws the useful structure away.

That is why shouldInterceptRequest passes the Uri straight to isAdUrl. The method is private to the inner client, so changing its parameter type affects nobody outside. The activity is started from Mult_4 through an ordinary Intent naming the class, and that stays valid because neither the class name nor anything about launching it is touched.

Uri.getHost can return null, for instance for an address that has no authority part. The host check answers false in that case, so such a request can be blocked only by the plain-text entry. The path can be null as well for an opaque address, and the path check guards against it even though the null host normally ends the comparison earlier. I use getEncodedPath rather than getPath so that the path is compared in the form in which it stands in the address, which is also what the text search looks at today.

The host comparison is case-sensitive, as contains is. The WebView probably hands over hosts already in lower case, and the listed entries are lower case too, so I leave that alone. A port no longer gets in the way, since getHost leaves it out: an address with an explicit port between vk.com and /ads slips past the text search now and is recognised afterwards. An unusual host written with a trailing dot would stop matching, which I accept as too rare to justify extra handling.

The matching runs for each request and off the UI thread, so it should stay free of shared mutable state. The new checks work only on their arguments and on local values; the split of an entry is a single indexOf and at most two short substrings, which is negligible beside a network load. I see no reason to prepare parsed entries in advance.

A test should pin down both directions. The hosts ad.mail.ru and a subdomain of it must be blocked, and the upload host under mail.ru must not. For vk.com/ads, a path beginning with /ads must be blocked, while /video with the entry's text in the query must pass. A listed domain that appears only in another host's query must pass, and the entry without a dot must still match in a path or a query. Since Uri is an Android class, such tests need an Android runtime or a substitute for it.

@@ -1,13 +1,14 @@
 /*
  * Displays one embedded video in a WebView and removes advertising from it. onCreate locates the
- * WebView, configures it and loads the fixed embed URL. The inner client tests every resource
- * request against a list of URL fragments and, after each page finishes, runs a script hiding
- * elements with ad-like class names. Pause, resume and destroy are passed to the WebView. Each
- * lifecycle method checks the field for null, since it remains null when the layout has no such
- * view and is reset after teardown.
+ * WebView, configures it and loads the fixed embed URL. The inner client compares the host, and
+ * where an entry asks for it the path, of every resource request with a list of advertising
+ * domains and, after each page finishes, runs a script hiding elements with ad-like class names.
+ * Pause, resume and destroy are passed to the WebView. Each lifecycle method checks the field for
+ * null, since it remains null when the layout has no such view and is reset after teardown.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,7 +33,10 @@
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/1557546031351103639?autoplay=1";
     private WebView videoWebView;
 
-    // Список доменов, которые нужно блокировать
+    // Список доменов, которые нужно блокировать. Вид записи определяет способ проверки:
+    //  - домен: совпадает сам хост или любой его поддомен;
+    //  - домен с путём: кроме хоста, путь запроса должен начинаться с указанного;
+    //  - запись без точки: не домен, ищется как текст в любом месте адреса.
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -42,6 +46,7 @@
             "an.yandex.ru",
             "adfox.ru",
             "adriver.ru",
+            // Остальные хосты mail.ru не блокируются: они могут быть нужны самому плееру
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
@@ -132,13 +137,47 @@
 
     private class MyWebViewClient extends WebViewClient {
         // Метод для проверки, является ли URL рекламным
-        private boolean isAdUrl(String url) {
+        private boolean isAdUrl(Uri url) {
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                if (matchesEntry(url, adDomain)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Compares one request address with one entry of adDomains. The shape of the entry decides
+         * which parts of the address are looked at; see the comment on the list.
+         */
+        private boolean matchesEntry(Uri url, String entry) {
+            // Without a dot the entry cannot be a host, so it is searched for as plain text.
+            if (entry.indexOf('.') < 0) {
+                return url.toString().contains(entry);
+            }
+
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                return isHostInDomain(url.getHost(), entry);
+            }
+
+            if (!isHostInDomain(url.getHost(), entry.substring(0, slash))) {
+                return false;
+            }
+            // A plain prefix: "/ads" also covers paths such as "/ads_list" and "/ads/1".
+            String path = url.getEncodedPath();
+            return path != null && path.startsWith(entry.substring(slash));
+        }
+
+        /**
+         * True for the domain itself and for its subdomains. The dot in the suffix keeps out hosts
+         * that merely end with the same letters. The host is null for addresses without one.
+         */
+        private boolean isHostInDomain(String host, String domain) {
+            if (host == null) {
+                return false;
+            }
+            return host.equals(domain) || host.endsWith("." + domain);
         }
 
         /**
@@ -253,7 +292,8 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            // Kept as a Uri so that host and path can be checked separately from the query.
+            Uri url = request.getUrl();
 
             // Блокировка рекламных запросов
             if (isAdUrl(url)) {
